The upload test only covers a two-event batch, so two questions about batch size go unanswered. Nothing pins what an empty batch does. Nothing pins what happens to a batch that is larger than the 200 KiB limits the file already works with. The file-cache test also checks only one name, so it does not show that a write that fails under one name leaves nothing readable under another. The wanted outcome is sharper coverage of these cases, with the event-batch setup written once instead of being rebuilt in each test.

Today the upload test sends exactly two padded events through `JsonFileCache.uploadEvents`. It checks that the `MockWebServer` sees no request and that `JsonFileCache.cache` ends up null. The test name says why: no event can be measured, so nothing is split into chunks. Two events add up to roughly 2 KB, well below the 200 KiB figure the trimming test uses. So the claim that measurement is what stops the split is only exercised on a batch that would never need splitting. A batch that really is past the limit is the case that shows the claim, and it is missing.

The other end is missing too. An empty `JSONArray` has nothing to chunk and nothing to measure. Whatever `uploadEvents` does with it, it should not reach the server. Neither case is pinned today. A later change to the chunking loop could start sending an empty body or one oversized request, and no test would notice.

The file tests have a similar gap. `theHiddenCharsetKeepsFilesFromBeingWrittenOrRead` writes and reads only "report.json", plus the empty name. It does not show that a second, differently named file with a larger payload fails the same way. It also does not show that such a failed write leaves the first name unreadable. I want two more assertions there. One writes an object holding a couple of events under "other.json" and expects `writeFile` to return false and `readFile` to return null. The other reads "report.json" again afterwards and still expects null.

Building a batch of events already takes a four-line loop in the trimming test. The new upload case needs the same 300 events, and the file case needs a small batch. So I move the loop into a helper, `events(int count)`, next to `event(int)`, and the trimming test calls it. The comment on `event` still holds: 300 events of 1000 characters of padding each are about 300 KB of JSON, above the 200 KiB limits. I considered keeping the inline loop and copying it. Two copies of the same loop in one file would drift, and the helper costs nothing.

For the new upload cases I follow the existing upload test closely. Each sets `push_stored_time` through `ConfigStore.putLong`, points `JsonFileCache.setCachePath` at the mock server's "/report" URL, and calls `uploadEvents` with a null last argument. The empty case checks only that the request count is 0. I do not assert anything about `JsonFileCache.cache` there, since the empty path may return before the point where the cache is touched. The 300-event case first asserts `DeviceUtils.isNetworkConnected(online)`, so the lack of a request cannot be blamed on the network. It then asserts a request count of 0 and a null cache, the same outcome as the two-event test. The difference is that this batch is about 300 KB, above 200 * 1024 bytes.

Take the concrete inputs. For `new JSONArray()`, the present file makes no assertion at all. With the new case, the server's request count must be 0. For `events(300)`, also none today. With the new case, both the request count of 0 and the null cache must hold, even though a measurable batch of that size would exceed the 200 KiB limit. For the existing two-event input, nothing changes.

The trimming test keeps its checks exactly. The cache holds the 300-event array. `trimCache(online, 200 * 1024 - 1)` leaves all 300 entries, and `trimCache(online, 200 * 1024)` nulls the cache. Only the construction of `items` goes through the helper. I also considered a trimming case built on a small batch, to show that the outcome depends only on the limit. That case would rely on the same empty-keyed cache layout again and adds little, so I leave trimming as it is.

No production code changes, no imports are needed, and every existing assertion stays. The `@Before` method already clears `JsonFileCache.cache` and `ConfigStore`'s cached preferences, so the new tests start from the same empty state as the others. The two-event upload case is not reduced to the 300-event one.

@@ -41,9 +41,20 @@
         return new JSONObject().put("n", i).put("pad", "p".repeat(1000));
     }
 
+    private static JSONArray events(int count) throws Exception {
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            items.put(event(i));
+        }
+        return items;
+    }
+
     @Test
     public void theHiddenCharsetKeepsFilesFromBeingWrittenOrRead() throws Exception {
         assertFalse(JsonFileCache.writeFile(online, "report.json", new JSONObject().put("a", 1)));
+        assertNull(JsonFileCache.readFile(online, "report.json"));
+        assertFalse(JsonFileCache.writeFile(online, "other.json", new JSONObject().put("events", events(2))));
+        assertNull(JsonFileCache.readFile(online, "other.json"));
         assertNull(JsonFileCache.readFile(online, "report.json"));
         assertFalse(JsonFileCache.writeFile(online, "", new JSONObject()));
         assertNull(JsonFileCache.readFile(online, ""));
@@ -62,11 +73,31 @@
     }
 
     @Test
+    public void anEmptyUploadSendsNothing() throws Exception {
+        ConfigStore.putLong(online, "push_stored_time", 1700000000L);
+        try (MockWebServer server = new MockWebServer()) {
+            JsonFileCache.setCachePath(server.url("/report").toString());
+            JsonFileCache.uploadEvents(online, new JSONArray(), null);
+            assertEquals(0, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void anUploadPastTheLimitIsStillNotSplit() throws Exception {
+        ConfigStore.putLong(online, "push_stored_time", 1700000000L);
+        assertTrue(DeviceUtils.isNetworkConnected(online));
+        try (MockWebServer server = new MockWebServer()) {
+            JsonFileCache.setCachePath(server.url("/report").toString());
+            // About 300 KB of events, above 200 KiB, yet none of them can be measured.
+            JsonFileCache.uploadEvents(online, events(300), null);
+            assertEquals(0, server.getRequestCount());
+            assertNull(JsonFileCache.cache);
+        }
+    }
+
+    @Test
     public void trimmingClearsTheCacheOnlyPastItsLimit() throws Exception {
-        JSONArray items = new JSONArray();
-        for (int i = 0; i < 300; i++) {
-            items.put(event(i));
-        }
+        JSONArray items = events(300);
         JsonFileCache.cache = new JSONObject().put("", items);
         // The cache's size is measured in the hidden charset, which fails: it counts as empty.
         JsonFileCache.trimCache(online, 200 * 1024 - 1);
